On the order-success screen for a group order, the store name is filled in only if the cart lines are already loaded when the view is created. If they arrive or change afterwards, the placeholder or an old name stays. The name should follow the current cart lines, so customers see the right store.

For a group order, `onViewCreated` makes `tv_restaurant_name` visible and then loops over `viewModel.items.value ?: listOf()`, copying `storeName` from the first `Product`. That is a single read. If `items` has no value yet, the loop runs over an empty list, and nothing in this block tries again. The view is visible by then, so it shows its layout text. A later list that starts with a product from another store is missed in the same way.

I want the same loop to run on every delivery of `items`, so I put it inside the `observe` helper. The list adapter probably takes its lines from the same LiveData, in which case the name and the list stay consistent. Delaying the read until a later lifecycle callback would only narrow the gap, because the list could still arrive after that. I look up the `TextView` once, before registering, and the callback uses that reference. It therefore needs no view lookup of its own when it fires. Whether `observe` binds to the view's lifecycle still has to be checked in the base class.

Suppose `items` is null at creation and later becomes a list whose first `Product` has the `storeName` "Noodle Bar". Today the placeholder remains; with the observer the text becomes "Noodle Bar". If the list is already present, both versions show "Noodle Bar", although the observer may set it slightly later, once the lifecycle is active. A list without any `Product` leaves the current text alone, so emptying the cart does not blank a name that is already displayed.

Orders that are not group orders register no observer and keep the name hidden. The surrounding `catch` no longer covers the loop when it runs later, which I accept because it only walks the list and sets text. The header comment ties the store name to the navigation arguments, so it needs correcting too. A test should start with null `items`, post a product and check the name, then post an empty list and check that the name stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-success screen at the end of checkout, reading cart lines, prices, fees and
  * totals from the checkout view model shared across the checkout_flow navigation graph.
- * onViewCreated runs first: it wires the back and submit actions and sets the order-detail title
- * and store name from the navigation arguments. onActivityCreated then fills the list and prices,
+ * onViewCreated runs first: it wires the back and submit actions, sets the order-detail title
+ * from the navigation arguments and, for a group order, keeps the store name in step with the
+ * cart lines. onActivityCreated then fills the list and prices,
  * and applies group-invitation text held in AppSingleton, which can overwrite that title. Both
  * exits clear the invitation fields in AppSingleton and pop back to the home screen.
  */
@@ -194,14 +195,17 @@
         } else {
           resources.getString(R.string.order_details)
         }
-      view.findViewById<TextView>(R.id.tv_restaurant_name).visibility = if (isGroupOrder) View.VISIBLE else View.GONE
+      val restaurantName = view.findViewById<TextView>(R.id.tv_restaurant_name)
+      restaurantName.visibility = if (isGroupOrder) View.VISIBLE else View.GONE
       if (isGroupOrder) {
-        // Reads the current list value once, without observing it. The first Product supplies the
-        // store name; if none exists, the name view stays visible with its layout text.
-        for (item in viewModel.items.value ?: listOf()) {
-          if (item is Product) {
-            view.findViewById<TextView>(R.id.tv_restaurant_name).text = item.storeName
-            break
+        // Observed, so the name is also set when the list arrives or changes after this point. The
+        // first Product supplies the store name; a list without one leaves the current text as is.
+        observe(viewModel.items) { items ->
+          for (item in items ?: listOf()) {
+            if (item is Product) {
+              restaurantName.text = item.storeName
+              break
+            }
           }
         }
       }
